The "by week" tab in the Library always opens at the top of its list of week groups. A user well into a pregnancy has to scroll past every early group to reach the one for the current week, even though each group covers a fixed, known range of weeks. The tab should be able to start with the list showing the group that contains a given pregnancy week. Tabs created without a week must still open at the top, and a list the user has already scrolled must not jump back when it is shown again.

Today the fragment reads the two resource arrays in onCreate, and onCreateView builds a RecyclerView with a LinearLayoutManager and a LibraryByWeekAdapter over them. No position is ever set, so the list always starts at its first row. The class Javadoc already states the mapping between rows and weeks: the group at position i has id i + 1, and the service reads that as weeks 4(i + 1) - 3 to 4(i + 1). The fragment therefore has everything it needs to find the row for a week. It just has no way to be told which week that is.

The usual Android way to give a fragment a parameter is an arguments Bundle set through a static factory. The framework recreates fragments through the no-argument constructor, so the argument survives recreation, which a constructor parameter or setter would not. I will add a newInstance(int currentWeek) factory that stores the week under a private key. The no-argument constructor stays as it is. LibraryPageAdapter still creates the tab with new MainLibraryByWeekFragment(), and that tab has no arguments and so keeps opening at the top. The existing test that looks up the recycler_view of that tab is unaffected.

To turn a week into a row I invert the Javadoc mapping. Group id g covers weeks 4g - 3 to 4g, so week w belongs to id (w - 1) / 4 + 1, which is position (w - 1) / 4 in integer division. For week 10 this gives 9 / 4 = 2, position 2, id 3, weeks 9 to 12. Week 4 gives position 0 and week 5 gives position 1, which match the boundaries of the formula. Under the present lines all of these inputs open at position 0.

A week below 1 has no group, so it leaves the list at the top. A week beyond the last group clamps to the last row, because a late week should still land near the end and not be ignored. I clamp against the smaller of mImages.length and mTexts.length. The adapter receives both arrays, and the click handler indexes mTexts, so the smaller array bounds the rows that can safely be shown and tapped. If either array is empty, nothing is set. I compute the position once in onCreate, where both arrays are already filled. That keeps onCreateView down to a single check.

The position should apply only once. onCreateView runs again when the fragment comes back from the back stack. If the list jumped back to the current week's group each time, it would undo the user's own scrolling. So after scrollToPosition I reset the stored position to -1. For the same reason I only compute it when savedInstanceState is null. After a rotation or process recreation, onCreate runs again and the RecyclerView restores its saved scroll, and recomputing the position there would override that.

I use scrollToPosition and not smoothScrollToPosition. At the moment the view is created the layout has not run yet, and the LayoutManager keeps the pending position and honours it at the first layout. An animated scroll from the top would only make the user watch rows they did not ask for. The value is a position for the LayoutManager, so it is in adapter order, the same order the click handler uses when it sends position + 1 as week_id.

Besides the new field, the key constant and the factory, I update the class Javadoc so that it mentions the starting group, and I add short comments that explain the one-shot reset and the restored-state rule. The header comment still holds, because the arrays are still read once in onCreate and nothing is fetched. The intent extras, their types and their values do not change, so ArticleListActivity and the service see exactly what they see today.

A test should create the tab through newInstance(10) and check that the first visible position of the LinearLayoutManager is 2 after layout. It should check that newInstance(0) and the plain constructor both leave it at 0, and that a week far past the end lands on the last row. It should also recreate the view and confirm that a scroll the user made is kept.

@@ -23,11 +23,30 @@
  * The Library's "by week" tab: the week groups of the resources (library_week_images and
  * library_week_groups, one row each); a tap lists the group's articles. The group at position i
  * has the id i + 1, which the web service takes as weeks 4(i + 1) - 3 to 4(i + 1).
+ * A tab made with {@link #newInstance(int)} first shows the group that contains the given week.
  */
 public class MainLibraryByWeekFragment extends Fragment {
 
+    /** Argument key for the pregnancy week whose group the list starts at. */
+    private static final String ARG_CURRENT_WEEK = "current_week";
+
     private int[] mImages;
     private String[] mTexts;
+    // The group to bring into view the first time the list is shown, or -1 to stay at the top.
+    private int mInitialPosition = -1;
+
+    /**
+     * Creates the tab with the list starting at the group that contains the given pregnancy week,
+     * so week 10 starts at the third group (weeks 9 to 12). A week below 1 leaves the list at the
+     * top; a week past the last group starts at the last group.
+     */
+    public static MainLibraryByWeekFragment newInstance(int currentWeek) {
+        MainLibraryByWeekFragment fragment = new MainLibraryByWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_WEEK, currentWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,16 @@
         }
         // A TypedArray must be recycled once it has been read.
         images.recycle();
+
+        // Only a fresh fragment jumps to its week; a restored one keeps the scroll the list saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int week = args.getInt(ARG_CURRENT_WEEK, 0);
+            int groups = Math.min(mImages.length, mTexts.length);
+            if (week >= 1 && groups > 0) {
+                mInitialPosition = Math.min((week - 1) / 4, groups - 1);
+            }
+        }
     }
 
     @Override
@@ -62,6 +91,11 @@
                 startActivity(intent);
             }
         }));
+        if (mInitialPosition >= 0) {
+            recyclerView.scrollToPosition(mInitialPosition);
+            // Coming back from the back stack must not undo the user's own scrolling.
+            mInitialPosition = -1;
+        }
         return v;
     }
 }
